The LED drawer on the QR-code setup screen is closed most of the time. Even then, the whole detail area below the handle row is still drawn on every frame, although it sits off screen. Every layout pass also recomputes and reapplies the drawer's position, even when nothing has changed, and a size change repositions it twice in one pass. The closed drawer should cost no more to draw than the handle row it actually shows, and layout passes should do nothing when size, handle and state are unchanged. What users see and every listener callback must stay as they are.

The drawer is a vertical LinearLayout that hides itself by translation. The only positioning code is updatePosition. It reads getHeight and the handle's height, then calls setTranslationY with 0 when open, or with the height minus the handle height, floored at 0, when closed. It is called from setHandleId, open, close, onSizeChanged and onLayout. So every layout pass of the drawer reads both heights and sets the translation again. A pass that resizes the drawer does this twice, because View.layout runs onSizeChanged from setFrame and then onLayout in the same pass.

Repeated setTranslationY calls with an unchanged value are cheap, because View compares against the current value itself. The larger cost lies elsewhere. While the drawer is closed, all of its children stay VISIBLE. The content below the handle row is moved down past the visible area, but it is still recorded and drawn with the drawer on every frame that redraws it. The activity keeps the drawer closed most of the time and opens it only on a tap. That makes the closed state the hot path, and in that state nearly all of the drawer's drawing is wasted.

The fix I want comes in two parts. First, updatePosition should remember the height, handle height and open state it last applied, and return early when all three match. Second, when the drawer is closed it should make its content children INVISIBLE, so the framework skips their drawing entirely. When it opens, it shows them again. Switching between VISIBLE and INVISIBLE does not request a layout, only an invalidate, so this cannot start a layout loop through onLayout.

The drawer has to know which children to leave alone. The handle stays on screen at the top when closed, so the direct child that holds the handle must stay drawn. I find that child by walking up the handle's parents until the parent is the drawer itself, and I store it when setHandleId runs. Every other direct child lies entirely below the handle row in the closed state, as long as the handle sits in the first row, which the translation arithmetic already assumes. Hiding those children therefore changes nothing on screen.

When no handle has been found, mHandle is null and the closed translation equals the full height. The whole drawer is then below the visible area, and hiding every child is correct. There is one odd case: setHandleId passes the drawer's own id, and findViewById returns the drawer itself. The handle height then equals the drawer height, the translation is 0, and the whole drawer is on screen. Nothing may be hidden there, so that case returns before hiding anything.

I considered reacting to visibility in open and close directly. But updatePosition is the one place that already turns state into position, and setHandleId, open and close all pass through it. Putting the visibility step there keeps both effects together. Open and close themselves stay untouched. The scroll, open and close listeners still fire in the same order, around the same state change.

The visibility step should not run on every cache miss. When only the height changes while the drawer stays closed, restoring and re-hiding would toggle visibility needlessly. So I run it only when the open state differs from the last applied one, or when the cache has just been reset. Resetting is how setHandleId forces a full update: it sets the remembered height to -1, which can never match a real height, so the next updatePosition both repositions and recomputes which children to hide.

I only restore views that I hid myself. The drawer keeps a list of the children it made INVISIBLE. On opening, or on recomputation, it sets back to VISIBLE only those that are still its children and still INVISIBLE. If the activity has meanwhile made one of them GONE, that stays GONE. When hiding, it skips children that are not currently VISIBLE. It then neither records nor later "restores" something the activity chose to hide. One thing is still possible: if the activity makes one of those children VISIBLE itself while the drawer is closed, it simply becomes drawn again until the next state change. That is harmless.

Taps are worth a thought, since setTouchableIds attaches toggling click listeners to qr_leds and led_detail. INVISIBLE views receive no touches. But a content view hidden by the drawer is probably off screen anyway in the closed state, so it could not be tapped there today either. The handle row, and whatever touchable view sits in it, stays VISIBLE. When the drawer opens, the content becomes visible in the same updatePosition call that moves the drawer to 0, so the first tap after opening works as before.

Children added after the last state change are not hidden until the next one. They just keep being drawn as now, so correctness does not suffer. I do not hook hierarchy changes for this. Setting the drawer's own hierarchy listener would clash with one the activity might set, and the drawer's children are probably fixed in the layout file.

With the cache in place, onSizeChanged is redundant. Every size change happens inside layout, and onLayout follows it in the same pass with the new height already in place. So I drop that override and let onLayout do the single update. The onLayout call stays unconditional and relies on the cache. The drawer's changed flag only covers its own frame. A change in the handle's height also triggers a layout of the drawer, possibly with changed false, and the cache key includes the handle height, so that case is still caught.

An example: a drawer 600 pixels high with an 80 pixel handle row, closed. Today every layout pass computes 600 minus 80 and sets the translation to 520, and every frame draws the full 600 pixel tree, 520 pixels of it off screen. With the new lines, the first pass applies 520 and hides the content children. Later passes with the same 600, 80 and closed state return at once, and drawing covers only the handle child. When the drawer opens, the state differs: the translation becomes 0, the hidden children become VISIBLE again, and the remembered values become 600, 80 and open.

A second example: the handle row grows to 100 while the drawer stays closed. The cache misses on the handle height, so the translation becomes 500. The open state has not changed, so visibility is left as it is and nothing flickers. The class comment and the comment on updatePosition need to say that closed content is not drawn. The new code needs java.util.ArrayList and android.view.ViewParent.

A test should check several things. A closed drawer with a handle in its first child leaves that child VISIBLE and the other children INVISIBLE. Opening restores exactly those children. A child set to GONE by the caller stays GONE through open and close. A handle equal to the drawer hides nothing. Repeated layouts with unchanged sizes leave the translation at the same value. The listener order around open and close should also be pinned down as unchanged.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 /**
  * A drawer that slides up from the bottom of the QR-code setup screen to show the camera LED
  * details. Only its handle row shows while it is closed; a tap on the handle, or on one of the
  * touchable views, opens or closes it. The listeners hear about each move, as with SlidingDrawer.
+ * While it is closed, the children below the handle row are made invisible, so that content which
+ * is off screen is not drawn.
  */
 public class LEDSildingDrawer extends LinearLayout {
 
@@ -32,6 +37,15 @@
     private OnDrawerCloseListener mCloseListener;
     private OnDrawerScrollListener mScrollListener;
 
+    /** The direct child that holds the handle; it stays drawn while the drawer is closed. */
+    private View mHandleChild;
+    /** Children made invisible by the drawer while closed, to be shown again on opening. */
+    private final ArrayList<View> mHiddenChildren = new ArrayList<View>();
+    /** What updatePosition applied last; a height of -1 forces the next update. */
+    private int mLastHeight = -1;
+    private int mLastHandleHeight = -1;
+    private boolean mLastOpened = false;
+
     private final View.OnClickListener mToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,6 +69,8 @@
         if (mHandle != null) {
             mHandle.setOnClickListener(mToggleListener);
         }
+        mHandleChild = findDirectChild(mHandle);
+        mLastHeight = -1;
         updatePosition();
     }
 
@@ -129,21 +145,61 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updatePosition();
-    }
-
+    /** A size change always comes with a layout, so onLayout alone keeps the position up to date. */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updatePosition();
     }
 
-    /** Closed, the drawer is moved down so that only the handle stays on screen. */
+    /**
+     * Closed, the drawer is moved down so that only the handle stays on screen, and the children
+     * below the handle row are made invisible. Nothing is done when the height, the handle height
+     * and the open state are the same as last time.
+     */
     private void updatePosition() {
+        int height = getHeight();
         int handleHeight = mHandle == null ? 0 : mHandle.getHeight();
-        setTranslationY(mOpened ? 0 : Math.max(0, getHeight() - handleHeight));
+        if (height == mLastHeight && handleHeight == mLastHandleHeight && mOpened == mLastOpened) {
+            return;
+        }
+        boolean visibilityStale = mLastHeight < 0 || mOpened != mLastOpened;
+        mLastHeight = height;
+        mLastHandleHeight = handleHeight;
+        mLastOpened = mOpened;
+        setTranslationY(mOpened ? 0 : Math.max(0, height - handleHeight));
+        if (visibilityStale) {
+            updateContentVisibility();
+        }
+    }
+
+    /** Shows the children hidden before, then hides all but the handle's child while closed. */
+    private void updateContentVisibility() {
+        for (View child : mHiddenChildren) {
+            if (child.getParent() == this && child.getVisibility() == INVISIBLE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        mHiddenChildren.clear();
+        if (mOpened || mHandle == this) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != mHandleChild && child.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
+                mHiddenChildren.add(child);
+            }
+        }
+    }
+
+    /** The direct child of the drawer that is or contains the given view, or null. */
+    private View findDirectChild(View view) {
+        while (view != null && view.getParent() != this) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 }
